A store book carries its score only as a raw float. A view that wants to show a rating has to round it, split it into stars and format it itself, and a book whose JSON has no score hands that view NaN. The book entry should say whether it has a rating, and supply a one-decimal rating text plus the full, half and empty stars of a five-star row. Unrated books should give empty text and five empty stars. The existing score value must stay as it is today, including NaN when the score is missing.

Today build reads the score with optDouble, halves it, casts it to float and passes it to setScore. The accessor then returns mScore as it stands. That is the whole of the rating support: one float, with no statement of what range it covers or whether it means anything for a given book. The halving shows the intent, though. A source score of 9.0 becomes 4.5, which makes sense only if the number is meant for a row of five stars, with the source probably running to ten.

The awkward case is already named in the comment beside the halving: a missing score yields NaN. NaN is a poor thing to hand to a view. Formatting it with one decimal prints the literal NaN, and a check such as score == 0 does not catch it. Every view that shows a rating would need its own test for it, followed by its own rounding and its own formatting, and two views could easily round the same book differently.

I want the entity to answer those questions itself, because it is the class that decides the scale. It needs a yes or no on whether the book is rated, a text for the label, and counts for the full, half and empty stars. A view can then fill a row without knowing that the source score was halved. Since these are plain values and not drawables or view code, the model stays free of any UI dependency.

One option is to turn NaN into 0 inside build. I reject it because getScore and the public mScore field are open to other code, which may already test for NaN, and changing that value silently is not needed here. Another option is to work out the stars once in setScore and store them. That fails for the same public field: mScore can be assigned directly, and stored stars would then be stale. Deriving everything from mScore at the moment of the call is cheap and always agrees with the current value.

The rated test is simply mScore > 0. Every comparison with NaN is false, so a missing score falls out without a separate isNaN check, and so do zero and any negative number. Treating zero as unrated is a deliberate choice: a fresh entity whose score was never set also holds 0, and showing that as a rating of 0.0 would be misleading.

For the stars I round once, to a whole number of half stars, and derive all three counts from that number. Rounding the full and half parts separately invites rows that add up to four or six. Take a source score of 9.0: mScore is 4.5, which is nine halves, so the row is four full stars, one half and none empty, and the text is 4.5 in a locale with a decimal point. With 8.4, mScore is about 4.2, which rounds to eight halves: four full, no half, one empty, and the text 4.2. Under the present code both books offer only the bare floats.

With the score missing, mScore is NaN before and after, and getScore keeps returning it. The new answers are that the book is unrated, the text is empty, and the row has zero full, no half and five empty stars. A score above the expected range needs care too. A source value of 12 gives 6.0, and without a limit the row would overflow and the empty count would go negative. I cap both the halves and the text at five stars, so that book shows 5.0 and five full stars while getScore still reports 6.0. A tiny positive score such as 0.02 stays rated but shows 0.0 with an empty row, which I accept as honest rounding.

The text is formatted with the default locale, stated explicitly, because it is meant for display and readers expect their own decimal separator. It should not be parsed back or sent anywhere; code that needs the number has getScore. The literal 2 in build becomes a named constant so the scale sits beside the star count, and dividing a double by that int gives the same result as before. I also note on setScore that it takes stars and not source points, since the new answers depend on that unit. If anything serialises this entity through its getters, the extra ones would appear there, which still has to be checked.

Tests should pin the rows for source scores 9.0, 8.4 and 12, plus a missing score and a zero. For each, the full, half and empty parts should add up to five places. The text should be compared under a fixed default locale. One more case should build an entry without a score and assert that getScore is still NaN, and another should assign mScore directly after build and check that the stars follow it.

@@ -1,7 +1,8 @@
 /*
  * Book entry of a store module, built from the module JSON and one entity JSON. build records the
  * module's id, name and style, reuses BaseEntity.build for the common fields, then adds the book
- * id, score, chapter count and the parsed ext block.
+ * id, score, chapter count and the parsed ext block. The score is also offered ready for display, as
+ * a text and as the full, half and empty stars of a rating row.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -9,11 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.util2.StringUtil;
 
 import w8.CartoonBookUtil;
 
 public class BookEntity extends BaseEntity {
+
+    // Stars in a complete rating row.
+    public static final int STAR_COUNT = 5;
+    // Points of the source score that make up one star.
+    private static final int POINTS_PER_STAR = 2;
+    private static final int HALVES_PER_STAR = 2;
 
     public float mScore;
     public BookExt mExt;
@@ -27,8 +36,9 @@
         // Must run before setBookID, which copies the value this call stores.
         super.build(entityJson);
         setBookID(getValue());
-        // Halves the source score, so 9.0 becomes 4.5; a missing score gives NaN from optDouble.
-        setScore((float) (entityJson.optDouble("score") / 2));
+        // Halves the source score, so 9.0 becomes 4.5; a missing score gives NaN from optDouble,
+        // which hasScore reports as unrated.
+        setScore((float) (entityJson.optDouble("score") / POINTS_PER_STAR));
         setChapterCount(entityJson.optInt("chapter_count"));
         // getJSONObject throws when "ext" is absent, so the whole build fails rather than leaving
         // mExt null.
@@ -47,6 +57,40 @@
 
     public float getScore() {
         return mScore;
+    }
+
+    public boolean hasScore() {
+        // Also false for NaN, as every comparison with NaN is false.
+        return mScore > 0;
+    }
+
+    public String getScoreText() {
+        // For display only: one decimal in the user's locale, empty for an unrated book.
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", Math.min(mScore, STAR_COUNT));
+    }
+
+    public int getFullStarCount() {
+        return countHalfStars() / HALVES_PER_STAR;
+    }
+
+    public boolean hasHalfStar() {
+        return countHalfStars() % HALVES_PER_STAR != 0;
+    }
+
+    public int getEmptyStarCount() {
+        return STAR_COUNT - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    private int countHalfStars() {
+        // Rounded once here, so that full, half and empty stars always add up to STAR_COUNT.
+        // Read from mScore on each call, because the field is public and can be set directly.
+        if (!hasScore()) {
+            return 0;
+        }
+        return Math.min(Math.round(mScore * HALVES_PER_STAR), STAR_COUNT * HALVES_PER_STAR);
     }
 
     public int getChapterCount() {
@@ -70,6 +114,7 @@
         this.mBookID = mBookID;
     }
 
+    // Takes the score in stars, not in points of the source score.
     public void setScore(float mScore) {
         this.mScore = mScore;
     }
